Every endpoint in the article service is declared with a leading slash, as in "/api/v1/articles/recommendList". Retrofit treats such a path as absolute and resolves it against the host alone. Any path the configured base URL carries is dropped. If the API is deployed behind a path prefix, every article call goes to the wrong place. The article calls are listing, details, publishing, buying and following. All of them should resolve under the full base URL, like any Retrofit service whose base URL includes a path. A base URL that is just the host must keep producing exactly the same request URLs as today.

The interface declares fourteen Retrofit calls. Each carries a @POST annotation whose path begins with a slash: "/api/v1/articles/recommendList", "/api/v1/uefa/pushArticle", "/api/v1/follow/foucs" and so on. Nothing else in the interface decides where a request goes. The host and any prefix come from the base URL of the Retrofit instance that creates the service. The Kotlin models that extend BaseModel<ArticleService> probably get that instance from a shared setup elsewhere.

Retrofit resolves an endpoint path against the base URL with the same rules a browser uses for relative links. A path that starts with a slash is host-relative. It replaces the whole path of the base URL and keeps only scheme, host and port. A path without the slash is appended to the base URL's path, because Retrofit insists that the base URL ends in a slash. So the leading slash is harmless only while the base URL has no path of its own. If it does, every method here silently drops the prefix and the server behind the prefix never sees the request.

Take onGetPublishFootball with a base URL whose path is "/gateway/". Today the request goes to the host at "/api/v1/articles/recommendList", outside the gateway. With the slash removed it goes to "/gateway/api/v1/articles/recommendList". With a base URL that is only the host plus "/", both forms produce "/api/v1/articles/recommendList". That second case is what makes the change safe for a deployment that already works. Whether the configured base URL carries a path still has to be checked, but the interface should be right either way.

There are other ways to get there. I could leave the paths alone and document that the base URL must be host-only. That writes down the trap but does not remove it. I could add @Url parameters so callers pass full addresses, but that changes every signature the models call and pushes URL building into each caller. I could also introduce a shared prefix constant, but that duplicates what the base URL already expresses. Dropping the leading slash keeps every method name, parameter, annotation and response type unchanged. Only how the path joins the base URL changes.

The change has to cover every endpoint, not just the ones that look important. A service where some calls honour the prefix and others escape it is worse than one that is consistently wrong. Listing would work while buying fails, for example. So the two recommendList declarations, recommendInfonew, UEFARecommendList and pushArticleConfig all get the relative form. So do both uefa pushArticle declarations and the three buyRecommend declarations. follow/foucs, recommendDetailListnew, newrelease and follow/getfollow get it too. The path strings otherwise stay character for character, including the spelling of "foucs" and the mixed case of "UEFARecommendList" and "recommendInfonew". The server matches on those.

None of the request bodies change. The form-encoded methods still send the same @Field pairs, such as game_type, game_id, id, redbag_id, foucsid and type. The @Body methods still hand a PRABean or PublishBody to the configured converter. The two bodiless POSTs, onGetPublishFootballEurope and onPublishRecommendArticleConfigEurope, keep sending an empty body as before. Only the resolved URL can differ, and only when the base URL has a path.

The method comments stay accurate. The note on onGetPublishBasketball still holds, since it shares its path and game_type field with onGetPublishFootball. The note on onBuyArticleNoRed still holds, since onBuyArticleNoRed and onBuyArticle post the same form to one path. The note above onPublishRecommendArticle still holds too: it publishes through the articles path while the two PRABean variants use the uefa pushArticle path. "Path" now means the path under the base URL rather than under the host, which is what a reader assumes anyway. The interface comment at the top says nothing about how paths resolve. I will add a sentence saying that paths are relative to the full base URL, so nobody restores the slashes out of habit.

On edge cases, Retrofit rejects a base URL that does not end in a slash when the instance is built. So the relative paths can never be glued onto a final segment without a separator. A base URL with several segments, such as "/a/b/", keeps all of them. A base URL that is host-only behaves exactly as now. Absolute URLs in the annotations would still bypass the base URL, but none of the paths here is absolute, and none becomes one.

A test should pin this down with a mock HTTP server and a base URL that has a prefix segment. It should build the service, execute each call, and assert that the recorded request path starts with the prefix followed by the declared path. For onBuyArticleRed, for example, that is the prefix followed by "api/v1/articles/buyRecommend". The test should also check that the form body still carries id, game_type and redbag_id. A second case should use a host-only base URL and assert the request paths are identical to today's, such as "/api/v1/follow/getfollow" for onPublish. That guards compatibility for deployments that never used a prefix.

Callers are unaffected at the source level. PublishRecommendBasketballFModelImpl and RecommendPayAModelImpl take the service class and call the same methods with the same arguments. They get the same Call types back. Only the address those calls reach changes, and only in the prefixed case where it is wrong today.

@@ -3,7 +3,9 @@
  * details, publishing, buying, and following or unfollowing. Form-encoded methods send their
  * @Field arguments as form pairs, while @Body methods hand a whole object to the converter
  * configured on the Retrofit instance. Each method only builds a Call, and nothing is sent until
- * that Call is executed or enqueued.
+ * that Call is executed or enqueued. Every path is written without a leading slash so that it
+ * resolves against the full base URL, including any path segments the base URL carries, rather
+ * than against the host alone.
  */
 package com.zalvatix.common.network.services;
 
@@ -30,24 +32,24 @@
      * the gameType it passes.
      */
     @FormUrlEncoded
-    @POST("/api/v1/articles/recommendList")
+    @POST("api/v1/articles/recommendList")
     Call<BaseResponse<PublishRecommendBasketballBean>> onGetPublishBasketball(@Field("game_type") int gameType);
 
     @FormUrlEncoded
-    @POST("/api/v1/articles/recommendInfonew")
+    @POST("api/v1/articles/recommendInfonew")
     Call<BaseResponse<RecommendInfoBean>> onGetPublishArticleDetail(@Field("game_type") int gameType, @Field("game_id") String game_id);
 
     @FormUrlEncoded
-    @POST("/api/v1/articles/recommendList")
+    @POST("api/v1/articles/recommendList")
     Call<BaseResponse<PublishRecommendFootballBean>> onGetPublishFootball(@Field("game_type") int gameType);
 
-    @POST("/api/v1/uefa/UEFARecommendList")
+    @POST("api/v1/uefa/UEFARecommendList")
     Call<BaseResponse<PublishRecommendFootballBean>> onGetPublishFootballEurope();
 
-    @POST("/api/v1/uefa/pushArticleConfig")
+    @POST("api/v1/uefa/pushArticleConfig")
     Call<BaseResponse<PublishRecommendEuropeConfigBean>> onPublishRecommendArticleConfigEurope();
 
-    @POST("/api/v1/uefa/pushArticle")
+    @POST("api/v1/uefa/pushArticle")
     Call<BaseResponse<Object>> onPublishRecommendArticleEurope(@Body PRABean prab);
 
     /**
@@ -55,35 +57,35 @@
      * onBuyArticleRed adds redbag_id to that form.
      */
     @FormUrlEncoded
-    @POST("/api/v1/articles/buyRecommend")
+    @POST("api/v1/articles/buyRecommend")
     Call<BaseResponse<Object>> onBuyArticleNoRed(@Field("id") String id, @Field("game_type") String game_type);
 
     @FormUrlEncoded
-    @POST("/api/v1/articles/buyRecommend")
+    @POST("api/v1/articles/buyRecommend")
     Call<BaseResponse<Object>> onBuyArticle(@Field("id") String id, @Field("game_type") String game_type);
 
     @FormUrlEncoded
-    @POST("/api/v1/articles/buyRecommend")
+    @POST("api/v1/articles/buyRecommend")
     Call<BaseResponse<Object>> onBuyArticleRed(@Field("id") String id, @Field("game_type") String game_type, @Field("redbag_id") String redbag_id);
 
     @FormUrlEncoded
-    @POST("/api/v1/follow/foucs")
+    @POST("api/v1/follow/foucs")
     Call<BaseResponse<Object>> onFollowOrCancel(@Field("foucsid") String focus_id, @Field("type") String type);
 
     @FormUrlEncoded
-    @POST("/api/v1/articles/recommendDetailListnew")
+    @POST("api/v1/articles/recommendDetailListnew")
     Call<BaseResponse<RecommendedArticleDetailsBean>> onGetRecommendedArticleDetail(@Field("id") int id, @Field("game_type") int game_type);
 
     /**
      * Publishes through the articles path, whereas onPublishRecommendArticleEurope and
      * onPublishRecommendArticleRurope both send a PRABean to the uefa pushArticle path.
      */
-    @POST("/api/v1/articles/newrelease")
+    @POST("api/v1/articles/newrelease")
     Call<BaseResponse<Object>> onPublishRecommendArticle(@Body PRABean publishRecommendArticleBody);
 
-    @POST("/api/v1/uefa/pushArticle")
+    @POST("api/v1/uefa/pushArticle")
     Call<BaseResponse<Object>> onPublishRecommendArticleRurope(@Body PRABean prab);
 
-    @POST("/api/v1/follow/getfollow")
+    @POST("api/v1/follow/getfollow")
     Call<BaseResponse<Object>> onPublish(@Body PublishBody publishBody);
 }
